Menu links for pages flagged for the dropdown cannot be placed. Page-method titles can carry a %sN% marker that sets their position, but flagged pages always go after every method link, in page-name order. If a page's link text or title carries such a marker, the marker shows up literally in the menu. A page should be able to carry the same %sN% marker, in its link text or, failing that, its title. It would then sit among the method links in sequence order, with the marker removed from the label and description. Pages without a marker keep today's placement.

The page menu is built once in makePageLinks and then cached. It has two sources. The first is the page methods from oMeth.getPageMeths(). Each method with a title gets a sequence number: 2000 plus a running counter, or 1000 plus N when the title contains a %sN% marker. The link goes into the TreeMap oSeq under the key nSeq + "." + sID. The second source is the App's own pages. These are visited only after oSeq has been drained into oLst. Every page with a non-null getMenuMeth() is appended at the end. Its link text is taken from getLinkText(), then getTitle(), then the page ID plus " link".

So where a flagged page lands is fixed. Because of the drain order it always comes after every method link, and among other pages it follows the TreeMap order of oPages, which is page-name order. The marker syntax the menu already understands is never looked for on the page side. A page whose link text is "About %s1%" shows that text word for word, in last place, so an author has no way to pull a page up next to the method it belongs with.

I want pages to use the same marker with the same meaning. A second syntax or a new page setting would be worse. The menu author already writes %s3% on method titles. Reusing it means the numbers on methods and pages are comparable within one ordered structure. A page marked %s2% then falls between method links marked %s1% and %s3%, which is the point. A separate page property would mean changing Page and the config that feeds it, for the same result.

The parsing of the marker is currently written inline in the method loop: a Matcher on oPSeqVbl, parseInt of group 2 plus 1000, and a replaceAll with the same pattern text to strip every marker. I need that logic twice now, so I am pulling it into two small static helpers next to oPSeqVbl. One returns the sequence from the first marker, or a given default when there is none or the text is null. The other strips all markers and passes null through. The method loop then becomes a call to each. Its behaviour stays the same. The default I pass is the 2000-plus value already computed, and when no marker is found the strip is a no-op, because the pattern in replaceAll matches exactly what find() looks for. The comment about 1003 and about only the first marker counting moves into the helper, where it is still true.

For pages, the sequence comes from getLinkText() if it has a marker, otherwise from getTitle(), otherwise none. I use -1 as the "none" value. The marker-based sequence is N + 1000, so it can only be negative if N is near the int limit and the addition overflows. I deliberately read the raw getLinkText() rather than sLinkText after the fallback. Otherwise the ID-plus-" link" fallback could be scanned for a marker, and the task only asks about link text and title. When the link text is null it falls back to the title anyway, so checking the title as the second choice gives the same answer in that case. When both are set, the link text wins.

After that, both the link text and the title lose their markers. The title is used as the link description through setDesc, so a marker left there would leak into the menu description. I strip both whenever a page is flagged, whichever one supplied the sequence. This is consistent with the method side, where the stripped title is what ends up in the Link.

To let sequenced pages join oSeq, the drain has to happen after the page loop rather than before it. Where the drain used to be, I now declare a second list, oTail, for flagged pages without a marker. Inside the loop, a page with nSeq below zero goes to oTail and any other page goes into oSeq. After the loop, oSeq is drained into oLst, followed by oTail. Pages without a marker are still visited in oPages order and still added after every method link, so their relative order and position are exactly as before. For an App whose pages carry no markers, the resulting array is identical to today's.

Page keys in oSeq need care. A method key is nSeq + "." + sID, and for a page sID is the page's menu method. If a page used the same key form, it would overwrite a method link with the same sequence and ID. I add the page ID as well, giving nSeq + "." + sID + "." + sPage. String comparison puts a shorter prefix first, so "1003.Info" sorts before "1003.Info.about". On a tie in sequence and ID, the method link therefore comes before the page. Two pages with the same menu method and sequence are told apart by their page IDs, which are presumably unique because oPages is keyed by name.

The existing lexical-sort limitation carries over unchanged. Keys compare as strings, so numeric order only holds while every sequence has four digits. A page marker of %s9000% produces 10000, and that sorts lexically before 2000, exactly as it would for a method. I am not changing the key format, because that would reorder existing menus built on larger markers. The comment in the method loop already documents this limit, and it now applies to pages too.

Take an example with one page "about", menu method "Info", link text "About %s1%", title "About Us". There are also two page methods: "Orders %s2%" with ID "Ord", and "Help" with ID "Hlp". Today oSeq holds "1002.Ord" and "2000.Hlp" or "2001.Hlp" (the counter also advances for "Orders", so Help's key depends on HashMap iteration order), and that prints Orders, then Help. The page comes last, labelled "About %s1%" with the description "About Us". With the new lines, the page computes nSeq 1001 and is put under "1001.Info.about". The drain gives About, Orders, Help, and the label is "About " with the marker removed. The trailing space is the same thing a method title like "Orders %s2%" leaves behind today.

A second example: a page with no link text and the title "Reports %s5%". The link text falls back to the title, so the sequence is 1005, and both the label and the description become "Reports ". A page with the link text "Reports" and the title "Reports %s5%" also gets 1005 via the title fallback, and its description loses the marker. A page with neither marker behaves exactly as now and goes through oTail.

Auth is unaffected. Page links are still built with a null PageMeth and no setAuth call, and the per-request getPageLinks(Req) filter works on whatever array comes out, so sequenced pages are filtered just like before. The comment above the page loop said flagged pages come after all method links. That is no longer true for marked pages, so I am rewriting it to describe both paths and to keep the note that no flagged page gets an auth test.

A test should build an App with a stub BaseMethods whose page methods include sequenced and unsequenced titles, plus pages with markers in the link text, in the title only, and nowhere. It should check the order of makePageLinks() output and the marker-free labels and descriptions. It should also pin the tie rule, where a method and a page share sequence and ID and the method comes first, and check that an App with no page markers produces the same array as before.

@@ -599,6 +599,29 @@
   static Pattern oPSeqVbl = Pattern.compile("([%][s]([0-9]+)[%])");
 
   //===============================================
+  static int findSeq(String sText, int nDef) { // Menu sequence from a %sN% marker, or nDef if none
+    if (sText == null) {
+      return nDef;
+    }
+    
+    Matcher oMSeqVbl = oPSeqVbl.matcher(sText);
+    if (oMSeqVbl.find()) {
+      // "%s3%" gives 1003, so sequenced entries sort before the 2000+ unsequenced method links. A
+      // number of 1000 or more lands among or after them. Only the first %sN% sets the sequence.
+      return Integer.parseInt(oMSeqVbl.group(2)) + 1000;
+    }
+    return nDef;
+  }
+
+  //===============================================
+  static String dropSeq(String sText) { // Remove every %sN% marker from a menu text
+    if (sText == null) {
+      return null;
+    }
+    return sText.replaceAll("[%][s]([0-9]+)[%]", "");
+  }
+
+  //===============================================
   public Link[] makePageLinks() { // Menu links for page meths (in sequence order) and flagged Pages
     Link oL;
   
@@ -624,14 +647,9 @@
         nSeq = 2000 + nNoSeq++; // Unsequenced titles follow in arrival order
         
         
-        Matcher oMSeqVbl = oPSeqVbl.matcher(sTitle);  // Sequence first
-        if (oMSeqVbl.find()) {
-          // "%s3%" gives 1003, so sequenced titles sort before the 2000+ unsequenced ones. A
-          // number of 1000 or more lands among or after them.
-          nSeq = Integer.parseInt(oMSeqVbl.group(2)) + 1000; 
-          // Only the first %sN% sets the sequence, but every one is removed from the title.
-          sTitle = sTitle.replaceAll("[%][s]([0-9]+)[%]", "");
-        }
+        nSeq = findSeq(sTitle, nSeq); // Sequence first
+        // Only the first %sN% sets the sequence, but every one is removed from the title.
+        sTitle = dropSeq(sTitle);
         // Every "%a" becomes this app's ID.
         sTitle = sTitle.replaceAll("%a", getID());
         
@@ -654,15 +672,13 @@
      
     }
     
-    Iterator oI2 = oSeq.values().iterator();
-    while (oI2.hasNext()) { // For the PageMeths 
-      oL = (Link)oI2.next();
-      oLst.add(oL);
-    }
+    ArrayList oTail = new ArrayList(); // Flagged pages without a sequence marker
     
     String sLinkText;
     String sPage;
-    // Flagged pages come after all method links, in page-name order, and are given no auth test.
+    // A flagged page whose link text (or, failing that, title) carries %sN% joins the method links
+    // in sequence order. The rest come after all method links, in page-name order. No flagged page
+    // is given an auth test.
     Iterator oI1 = oPages.values().iterator();
     while (oI1.hasNext()) {  // For the Pages in the App
       Page oPage = (Page)oI1.next();
@@ -680,13 +696,29 @@
       if (sLinkText == null) {
         sLinkText = oPage.getID() + " link";
       }
+      nSeq = findSeq(oPage.getLinkText(), findSeq(sTitle, -1)); // Link text marker wins over title
+      sLinkText = dropSeq(sLinkText);
+      sTitle = dropSeq(sTitle);
        
       sID = oPage.getMenuMeth();
       sPage = oPage.getID();
       oL = new Link(5, sLinkText, sID + "." + sPage, sGenFunc, null);
       oL.setDesc(sTitle);
+      if (nSeq < 0) {
+        oTail.add(oL); // No marker: keeps its place after the method links
+      } else {
+        // The page ID suffix keeps a page apart from a method link of equal sequence and ID, and
+        // the shorter method key sorts first.
+        oSeq.put(nSeq + "." + sID + "." + sPage, oL);
+      }
+    }
+    
+    Iterator oI2 = oSeq.values().iterator();
+    while (oI2.hasNext()) { // Method links and sequenced pages
+      oL = (Link)oI2.next();
       oLst.add(oL);
     }
+    oLst.addAll(oTail);
     
     return (Link[])oLst.toArray(new Link[oLst.size()]);
   }
